A pending credential knows when it was captured, but it cannot say whether it has gone stale. The seven-day expiry rule exists only as a literal inside the store's pruning loop. Any other code that holds one of these records, such as an autofill screen deciding whether to offer a save or update prompt, would have to copy that number and the exact comparison to stay consistent. The record itself should be able to report its age, the last moment it is still kept, and whether it counts as expired at a given time, using the same boundary the store applies.

The record carries a `timestamp` in epoch milliseconds, and its field comment already states the policy: the store keeps the record only while the current time minus this value is at most seven days, and a missing stored value reads as 0 and is pruned. The store's own loop applies that policy with `now - item.getCreatedAt() <= 604800000L`. So the rule is known in two places, the store's literal and a sentence of prose here, and nothing on the record lets a caller ask the question directly.

That gap matters because this class is what the rest of the autofill code passes around. The metadata store reads display name, username, domain and package from it, and the auth activity matches credentials by `getCredentialId()`. Any of these that wants to skip or warn about a stale capture would now need its own `604800000L` and its own choice of `<` or `<=`. Those copies drift, and then a record the store still keeps could be treated as expired somewhere else, or the reverse.

I want the rule to live on the record as one named value, `EXPIRY_WINDOW_MILLIS = 604800000L`, with a short comment tying it to the store's pruning. On top of it I add `getAgeMillis(long nowMillis)`, `isExpiredAt(long nowMillis)`, a convenience `isExpired()` that reads `System.currentTimeMillis()`, and `getExpiresAt()` for callers that want to show or schedule the cutoff. `isExpiredAt` takes the clock as a parameter so tests and the store can pass a fixed "now". The no-argument form is only sugar.

I considered putting this logic in the store as a static helper, since the store owns pruning. But the store is about persistence, while a caller that already holds a `PendingCredential` should not need to reach into storage to learn whether the object in hand is still valid. Keeping it on the record also keeps the decision next to the field comment that documents it. I leave the store's literal alone. Switching it to the new constant is a natural follow-up, but the value is identical, so nothing depends on it now.

The boundary has to be the exact complement of the store's keep test. The store keeps when age is less than or equal to the window, so `isExpiredAt` returns `getAgeMillis(now) > EXPIRY_WINDOW_MILLIS`. Both use the same subtraction, `nowMillis - this.timestamp`, so the two can never disagree for any input, including overflowing ones. A timestamp in the future of the given clock gives a negative age and is not expired. That matches the store, which keeps such entries. A timestamp of 0, which is what a missing stored value becomes, is expired for any realistic current time.

`getExpiresAt()` returns `timestamp + EXPIRY_WINDOW_MILLIS`, the last instant at which the record is still kept. That sum can overflow for timestamps near `Long.MAX_VALUE`, so I clamp to `Long.MAX_VALUE` when `timestamp > Long.MAX_VALUE - EXPIRY_WINDOW_MILLIS`. Adding a positive window to a very negative timestamp cannot overflow, so no lower clamp is needed.

Take the test fixture's record with timestamp `1L`. With `now = 604800001L`, the age is 604800000, which equals the window, so `isExpiredAt` is false. That matches the store keeping it. With `now = 604800002L` the age is one more, and `isExpiredAt` is true. `getExpiresAt()` is 604800001, so `isExpiredAt(getExpiresAt())` is false and one millisecond later it is true. For timestamp 0 and a current time of 1700000000000, the age is far past the window and the result is true, the same as pruning. Today none of these questions can be asked of the record at all. After the change they answer exactly as the store would.

Nothing existing changes. The constructor, the `componentN` accessors, `copy`, `equals`, `hashCode` and `toString` stay as they are, and the new members are purely additive, so every current caller compiles and behaves the same. I also update the class header and the `timestamp` comment so they point to the new helpers rather than only describing the store. A test should pin the exact boundary, age equal to the window is not expired and one more millisecond is. It should also cover a future timestamp staying unexpired, timestamp 0 being expired, and the `getExpiresAt()` clamp for a timestamp near `Long.MAX_VALUE`.

@@ -5,7 +5,8 @@
  * replace, remove and find entries, and drops records whose timestamp is older than its expiry
  * window. Only webDomain and matchedEntryId may be null; the constructor and copy reject null for
  * the other strings. The get* accessors mirror the componentN methods under other names and are
- * what the store reads when it serializes.
+ * what the store reads when it serializes. isExpiredAt and isExpired apply the store's seven-day
+ * rule to a single record so callers holding one need not repeat the window.
  */
 package autofill;
 
@@ -14,6 +15,12 @@
 /** 待处理凭据 DTO。 */
 public final class PendingCredential {
     /**
+     * Age in milliseconds beyond which a pending record counts as expired: seven days, the same
+     * window PendingCredentialStore applies when it prunes loaded entries.
+     */
+    public static final long EXPIRY_WINDOW_MILLIS = 604800000L;
+
+    /**
      * Key for replace, remove and lookup in PendingCredentialStore; an entry whose stored id is
      * blank is discarded when read back.
      */
@@ -54,7 +61,8 @@
 
     /**
      * Epoch milliseconds; the store keeps the record only while the current time minus this value
-     * is at most seven days, and a missing stored value reads as 0 and is pruned as expired.
+     * is at most EXPIRY_WINDOW_MILLIS (seven days), and a missing stored value reads as 0 and is
+     * pruned as expired. isExpiredAt applies the same test.
      */
     public final long timestamp;
 
@@ -238,6 +246,38 @@
         return this.timestamp;
     }
 
+    /**
+     * Milliseconds elapsed between creation and {@code nowMillis}; negative when the timestamp
+     * lies in the future of the given clock.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return nowMillis - this.timestamp;
+    }
+
+    /**
+     * Last epoch millisecond at which the record is still kept, clamped to Long.MAX_VALUE when the
+     * sum would overflow.
+     */
+    public final long getExpiresAt() {
+        if (this.timestamp > Long.MAX_VALUE - EXPIRY_WINDOW_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return this.timestamp + EXPIRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * True once more than EXPIRY_WINDOW_MILLIS have passed since creation, the exact complement of
+     * the test PendingCredentialStore uses to keep an entry.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return getAgeMillis(nowMillis) > EXPIRY_WINDOW_MILLIS;
+    }
+
+    /** Same as isExpiredAt with the current wall-clock time. */
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     @cm.l_2
     public final String getUsernameValue() {
         return this.username;
